Unbinding always sends an empty verification code, so a device whose unbind needs a real code cannot be unbound. Callers should be able to pass the code. Existing callers should keep sending exactly the request they send today.

Today unwrapDevice swaps userId and SN and hands them to unBindDeviceCommon. That method builds the "phone" object with the serial under "sn" and a hard-coded empty string under "vcode". The vcode field exists in the request, but no caller can fill it. Any unbind flow that depends on a verification code, such as one typed in by the user, has no way to reach the server through this class.

I want callers to be able to supply the code while every existing call site stays untouched. All current callers use the four-argument unwrapDevice, so I keep it and have it delegate to a new five-argument form with an empty code. The private unBindDeviceCommon gets a vcode parameter and writes it into the "phone" object instead of the literal. I considered a setter on the shared instance from getIns, but a value stored on a singleton would leak into later unbinds for other devices. A per-call argument avoids that.

A null code is turned into an empty string before it reaches the JSON. A caller that has no code therefore gets the same request as today, not a missing or null field. The comment above the params object still says an empty vcode sits under "phone", which would no longer be true, so it now just says the vcode. The javadoc on the four-argument form notes that it sends an empty code. The TV categoryid branch, the 1000/3070 handling, the follow-up registration delete and the local removal stay as they are. A test should check that the four-argument call still produces "vcode": "" and that the five-argument call carries the given code.

For example, unwrapDevice("c1", "SN9", l, "TV") currently sends phone {sn: "SN9", vcode: ""} plus device {categoryid: "TV"}, and it still does. unwrapDevice("c1", "SN9", l, "TV", "4821") now sends phone {sn: "SN9", vcode: "4821"} with the same device object. With null as the code, the request has vcode "".

@@ -38,22 +38,30 @@
 
 	/**
 	 * Only passes its arguments through, with userId and SN swapped into the callee's order.
-	 * acmodel must not be null because it is compared with equals.
+	 * acmodel must not be null because it is compared with equals. The request carries an empty
+	 * vcode.
 	 */
 	public void unwrapDevice(final String userId, final String SN, RequestListener listener, final String acmodel) {
 
-		unBindDeviceCommon(SN, userId, listener, acmodel);
-
-		
+		unwrapDevice(userId, SN, listener, acmodel, "");
 	}
 
-	private void unBindDeviceCommon(final String SN, final String userId, final RequestListener requestListener, final String acmodel){
+	/**
+	 * Like the four-argument form, but sends the given verification code as vcode; a null code is
+	 * sent as an empty one. acmodel must not be null because it is compared with equals.
+	 */
+	public void unwrapDevice(final String userId, final String SN, RequestListener listener, final String acmodel, final String vcode) {
+
+		unBindDeviceCommon(SN, userId, listener, acmodel, vcode == null ? "" : vcode);
+	}
+
+	private void unBindDeviceCommon(final String SN, final String userId, final RequestListener requestListener, final String acmodel, final String vcode){
 		final String unbindurl = "https://dcenter.example/security/cdc-whitegoods/user/newUnbind";
 		JSONObject jo = JsonUtil.getJsonObject();
 		JsonUtil.put(jo, "sn", SN);
-		JsonUtil.put(jo, "vcode", "");
+		JsonUtil.put(jo, "vcode", vcode);
 
-		// The serial and an empty vcode sit under "phone"; only a TV model adds device.categoryid.
+		// The serial and the vcode sit under "phone"; only a TV model adds device.categoryid.
 		JSONObject params = JsonUtil.getJsonObject();
 		JsonUtil.put(params, "phone", jo);
 		if (acmodel.equals("TV")) {
